The object packs four composable bodies behind a bare caseId number. The constructors and the switch in invoke agree only through literals such as 1 and 3, and 3 is not even listed: it reaches the welcome body because nothing else matches. That body also renders its whole screen inside the switch, while the other three only forward. Make each body identifiable by a readable name wherever its id is set or matched, and keep invoke to choosing a body. What every id renders, including an unlisted one, and all constructor signatures must stay as they are.

The job of invoke is to look at caseId, cast the stored objects and run one of four bodies. Three of those bodies follow one shape: cast, make a single call, return Unit.INSTANCE. The fourth is different. It casts, asks the composer whether to run at all, reads state, resolves a string, remembers two callbacks and finally calls WelcomeContent, all of it nested inside the default label of the same switch.

The ids make this harder to follow than it needs to be. The modifier constructor stores 3, and the comment above it has to explain that 3 matches no listed case and therefore lands in the default branch. The name constructor stores 1, and its comment points at case 1. Nothing in the code ties those literals to the labels, so anyone renumbering a case has to find every matching number by eye.

The cost of a mismatch is real, because the three stored fields are typed Object. If the name constructor stored 2 by mistake, the compiler would accept it, and the String would be cast to ManageActivity when invoke runs. That would surface as a ClassCastException during composition, away from the constructor that caused it. Names do not make that impossible, but they make the wrong pairing visible where it is written.

So I give the four values names: LANGUAGE_SHEET for 0, INVITE_FRIENDS for 1, MANAGE_CONTENT for 2 and WELCOME_CONTENT for 3. They are compile-time int constants, so they work as switch labels, and the numbers themselves do not move. The generic constructor takes caseId as an int from outside, and code elsewhere probably passes literals to it, so renumbering is out of the question. I make the constants public because caseId is public too, and that lets such code adopt the names when it is convenient.

An enum is the obvious alternative, and it would rule out unknown values. But caseId is a public int field and the generic constructor has an int parameter, so an enum would either break both or need a translation step between number and enum value. That is more machinery than the problem deserves. Four separate classes would be cleaner still in principle, yet they would change which type callers construct, and that is a much wider job than making this one readable.

The default label needs care. I list WELCOME_CONTENT explicitly, which makes the welcome body findable by name, but I keep default directly beneath it so both labels share the same code. Take an object built through the generic constructor with caseId 7. Today it matches none of 0, 1 or 2 and runs the welcome body; afterwards it matches none of the four names and still runs the welcome body. Throwing for an unknown id would be stricter, but it would be a change in behaviour that nothing here calls for.

The second half of the work is moving the welcome rendering out of the switch into a private method, renderWelcomeContent. The casts stay in invoke, in their present order, followed by the unboxing of the changed flags. This keeps all four branches alike, since each unpacks the untyped fields and hands over typed values. It also means a wrongly typed object still fails at the cast, before the composer is asked anything. The method can be static, because everything it needs arrives as a parameter.

I considered moving the three forwarding bodies out as well, for symmetry. Each makes a single call after its casts, so a method per body would add a signature and a hop around one statement. The imbalance worth fixing is the one long body among short ones, and moving only that one leaves the switch short enough to read at a glance.

Inside the new method I turn the condition round. At present the rendering sits in the true arm of composer4.z and the k() call sits in an else far below. With an early return, the skip comes first and the rendering continues at the method's own indentation. The two arguments to z are computed exactly as before. For changed flags of 2, changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so z receives 0 and false under both forms. If it answers false, k() runs once, WelcomeContent is not called, and invoke returns Unit.INSTANCE.

For changed flags of 1 the arguments are 1 and true, again under both forms. When z answers true, the modifier is passed through SizeKt.c with 1.0f, the view state is read, the title is resolved, and the two callbacks are fetched before WelcomeContent is called with a final argument of 0. The only structural difference is that this now happens in a called method rather than in the switch arm.

The part most easily damaged by moving it is the pair of remembered callbacks. Each one calls H with the form state, then F, and stores a new object with A only if H reports a change or the slot still holds the empty sentinel. Slots are read in sequence, so the MultiCaseFunction5 block with 15 must stay ahead of the FormActionFunction block with 10. I keep both blocks written out in that order, and I keep the comments that explain it. A shared helper would need some way to create the object lazily, since building it eagerly would allocate on every pass, and that is a poor trade for two short blocks.

I also keep H evaluated into its own local before F is called. Folding the H call into the condition would change the order of the composer calls. The values are simple, but the order is part of how the slots are used, so I treat it as fixed and do not tidy it away.

Several comments go stale with this and have to follow. The class comment says the default case renders the welcome content itself, which stops being true. The caseId comment speaks of 3 and 1, the modifier constructor's comment says that 3 matches no listed case, and the name constructor's comment refers to case 1. Each should use the new names, and the one on the modifier constructor should simply say which body it selects.

A test should pin the pairing first: the modifier constructor gives a caseId of 3 and the name constructor gives 1, checked as plain numbers so that a renumbering fails. Then, with a recording composer, a welcome object whose z answers false should see k() once and no H, F or A calls. When z answers true, it should see H then F twice, with A following each pair only where a callback is new. Running the true case with caseId 3 and again with an unlisted id such as 7 should record the same sequence, which guards the fallback.

@@ -2,7 +2,7 @@
  * Packs four composable bodies into one Function2, and invoke(composer, changed flags) picks one
  * by caseId, casting the three stored objects to the types that body needs. Cases 0 to 2 forward
  * to the language preference sheet, the invite-friends screen or the manage activity's content.
- * The default case renders the welcome content itself: it reads the collected view state, resolves
+ * The default case goes to renderWelcomeContent, which reads the collected view state, resolves
  * the title string and remembers two callbacks bound to the account form state.
  */
 package unnamed;
@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda16 implements Function2 {
+    // Values of caseId. Callers may pass them as plain numbers, so the numbers must not change.
+    public static final int LANGUAGE_SHEET = 0;
+    public static final int INVITE_FRIENDS = 1;
+    public static final int MANAGE_CONTENT = 2;
+    public static final int WELCOME_CONTENT = 3;
+
     /**
-     * Set by each constructor: 3 by the modifier constructor, 1 by the name constructor, or any
-     * value by the generic one.
+     * Set by each constructor: WELCOME_CONTENT by the modifier constructor, INVITE_FRIENDS by the
+     * name constructor, or any value by the generic one.
      */
     public final int caseId;
     /**
@@ -30,10 +36,10 @@
     public final Object state;
 
     /**
-     * caseId 3 matches no listed case, so invoke takes the default welcome branch.
+     * Selects WELCOME_CONTENT, the body that invoke also uses for any id it does not list.
      */
     public ComposeContentLambda16(androidx.compose.ui.d context, AccountFormState handler, CollectedStateSource state) {
-        this.caseId = 3;
+        this.caseId = WELCOME_CONTENT;
         this.context = context;
         this.handler = handler;
         this.state = state;
@@ -46,21 +52,21 @@
         Object obj4 = this.handler;
         Object obj5 = this.context;
         switch (i) {
-            case 0:
+            case LANGUAGE_SHEET:
                 PreferenceModalState.LanguagePreferenceModalState languagePreferenceModalState = (PreferenceModalState.LanguagePreferenceModalState) obj5;
                 Function1 function1 = (Function1) obj4;
                 Function0 function0 = (Function0) obj3;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 PreferredLanguageScreen.LanguagePreferenceSheet(languagePreferenceModalState, function1, function0, composer, ComposeUtils.shuffleBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case INVITE_FRIENDS:
                 String name = (String) obj5;
                 Function0 function02 = (Function0) obj3;
                 Function1 function12 = (Function1) obj4;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 InviteFriendsScreenKt.InviteFriendsScreen(name, function02, function12, composer2, ComposeUtils.shuffleBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MANAGE_CONTENT:
                 ManageActivity manageActivity = (ManageActivity) obj5;
                 com.stripe.android.paymentelement.embedded.manage.h manageModel = (com.stripe.android.paymentelement.embedded.manage.h) obj4;
                 com.stripe.android.paymentelement.embedded.manage.h.b manageModelState = (com.stripe.android.paymentelement.embedded.manage.h.b) obj3;
@@ -68,6 +74,7 @@
                 int i2 = ManageActivity.g0;
                 manageActivity.Dj(manageModel, manageModelState, composer3, ComposeUtils.shuffleBits(1));
                 return Unit.INSTANCE;
+            case WELCOME_CONTENT:
             default:
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) obj5;
                 AccountFormState accountFormState = (AccountFormState) obj4;
@@ -75,37 +82,43 @@
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
                 // Only the default branch reads the second argument, the changed flags.
                 int changedFlags = ((Integer) obj2).intValue();
-                // Example: flags 2 give (0, false) and flags 1 give (1, true); when z returns
-                // false only composer.k() runs and WelcomeContent is not called on this pass.
-                if (composer4.z(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    androidx.compose.ui.d fillModifier = SizeKt.c(modifier, 1.0f);
-                    ViewState viewState = (ViewState) collectedState.getValue();
-                    String title = ComposeNodeUtils.resolveString(composer4, com.elnovio.R.string.signup_welcome_title);
-                    // The lambda in this slot is reused unless H reports a change for
-                    // accountFormState or the slot still holds the empty sentinel; only then is a
-                    // new one built and stored with A, so recompositions keep the same instance.
-                    boolean formChanged = composer4.H(accountFormState);
-                    Object remembered = composer4.F();
-                    a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-                    if (formChanged || remembered == empty) {
-                        remembered = new MultiCaseFunction5(accountFormState, 15);
-                        composer4.A(remembered);
-                    }
-                    Function1 function13 = (Function1) remembered;
-                    // Same pattern for the next slot; slots are read in sequence, so these two
-                    // blocks must keep this order.
-                    boolean formChanged2 = composer4.H(accountFormState);
-                    Object remembered2 = composer4.F();
-                    if (formChanged2 || remembered2 == empty) {
-                        remembered2 = new FormActionFunction(accountFormState, 10);
-                        composer4.A(remembered2);
-                    }
-                    ComposeContentKt.WelcomeContent(fillModifier, viewState, title, function13, (Function0) remembered2, composer4, 0);
-                } else {
-                    composer4.k();
-                }
+                renderWelcomeContent(modifier, accountFormState, collectedState, composer4, changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body of WELCOME_CONTENT: renders the welcome content, or skips it when the composer says so.
+     */
+    private static void renderWelcomeContent(androidx.compose.ui.d modifier, AccountFormState accountFormState, CollectedState collectedState, androidx.compose.runtime.a composer, int changedFlags) {
+        // Example: flags 2 give (0, false) and flags 1 give (1, true); when z returns false only
+        // composer.k() runs and WelcomeContent is not called on this pass.
+        if (!composer.z(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.k();
+            return;
+        }
+        androidx.compose.ui.d fillModifier = SizeKt.c(modifier, 1.0f);
+        ViewState viewState = (ViewState) collectedState.getValue();
+        String title = ComposeNodeUtils.resolveString(composer, com.elnovio.R.string.signup_welcome_title);
+        // The lambda in this slot is reused unless H reports a change for accountFormState or the
+        // slot still holds the empty sentinel; only then is a new one built and stored with A, so
+        // recompositions keep the same instance.
+        boolean formChanged = composer.H(accountFormState);
+        Object remembered = composer.F();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (formChanged || remembered == empty) {
+            remembered = new MultiCaseFunction5(accountFormState, 15);
+            composer.A(remembered);
+        }
+        // Same pattern for the next slot; slots are read in sequence, so these two blocks must
+        // keep this order.
+        boolean formChanged2 = composer.H(accountFormState);
+        Object remembered2 = composer.F();
+        if (formChanged2 || remembered2 == empty) {
+            remembered2 = new FormActionFunction(accountFormState, 10);
+            composer.A(remembered2);
+        }
+        ComposeContentKt.WelcomeContent(fillModifier, viewState, title, (Function1) remembered, (Function0) remembered2, composer, 0);
     }
 
     public ComposeContentLambda16(int i, int caseId, Object context, Object handler, Object state) {
@@ -116,11 +129,11 @@
     }
 
     /**
-     * caseId 1; the argument order differs from the fields, state takes the Function0 and handler
-     * the Function1, matching the casts in case 1.
+     * Selects INVITE_FRIENDS; the argument order differs from the fields, state takes the Function0
+     * and handler the Function1, matching the casts in that case.
      */
     public ComposeContentLambda16(String context, Function0 state, Function1 handler, int i) {
-        this.caseId = 1;
+        this.caseId = INVITE_FRIENDS;
         this.context = context;
         this.state = state;
         this.handler = handler;
